The cuy's head is frozen in place. Whatever the mob looks at, whether a player holding food or something it is wandering toward, the head stays fixed straight ahead, and it does not move at all while the cuy walks. Only the legs are animated, so the model looks stiff next to vanilla animals. The head should turn left, right, up and down toward where the cuy is looking, within limits that suit a short-necked animal. It should also nod in step with the leg swing while walking, and be still when the cuy stands.

Today setupAnim does one thing. It computes a swing value from the walk animation position and speed and gives it, with alternating sign, to the four legs' xRot. The constructor keeps only the four legs as fields. The comment above them says this outright: body and head stay reachable only through the root. Nothing ever sets a rotation on the head part, so it always renders in the pose from createBodyLayer, pivoted at (0, 18, -6) and facing straight forward along -z. That is the whole cause of the stiffness. The render state probably carries look angles every frame, and the model just ignores them.

CuyRenderState exposes walkAnimationPos and walkAnimationSpeed. Those are living-entity render state fields, so it very probably extends LivingEntityRenderState. That class also fills in yRot and xRot each frame: the head yaw relative to the body and the head pitch, both in degrees. Vanilla quadrupeds feed exactly these into their head part, so the cuy can do the same without touching the renderer or the state. The renderer builds the model from the baked layer and hands it the state, and that stays as it is.

The head needs its own field, looked up as "head" in the constructor the same way the legs are. createBodyLayer already registers that part name, so baking cannot fail on a missing child. The head's pivot already sits at the body's front face, z = -6, and the box extends from z = -4 to 0 relative to it. A rotation about that pivot therefore swings the head about the neck instead of about its own centre, and the mesh needs no change.

The relative yaw can reach well past 90 degrees when the body lags behind a quick look. Applied unclamped, it would spin the blunt head sideways off the body. I clamp yaw to ±30 degrees and pitch to ±20 degrees, kept as named constants with a comment. The cuy has almost no neck, so these are tighter than a cow's limits. Anything wider is left to the body turning, which the entity's look control already does.

The clamp happens in degrees, and the result is then converted with Mth.DEG_TO_RAD. Clamping in degrees keeps the limits readable, and they are compared against the same units the state provides. I use Mth.clamp and Mth.DEG_TO_RAD because Mth is already imported and used for the cosine.

For walking, I add a nod to the head's pitch rather than moving its pivot. Changing head.y would mean restating the base offset of 18 inside setupAnim, which duplicates createBodyLayer and breaks quietly if the mesh changes. The nod uses the same phase expression as the legs, walkAnimationPos * 0.6662, doubled so the head dips and lifts twice per full leg cycle. It is multiplied by walkAnimationSpeed, so it fades out exactly as the leg swing does. A standing cuy with speed 0 gets no nod and no leg swing. Its peak of 0.1 radians at full speed is small next to the legs' 1.4, so it reads as a bob, not a headbang.

I considered putting the nod on yRot, as a side-to-side waddle. A pitch nod is what small quadrupeds do, though, and yaw is already taken by the gaze. Pitch ends up holding the sum of the clamped gaze pitch and the nod. Because the nod is added after the clamp, it can push the head up to 0.1 radians beyond the 20-degree limit at full speed. That is intentional and harmless: the limit is about where the cuy looks, not about the mesh breaking.

Here is an example. The cuy stands still, looking 45 degrees to its left and 10 degrees down, with yRot = 45, xRot = 10 and walkAnimationSpeed = 0. Today the head keeps yRot = 0 and xRot = 0, and the legs get swing 0. With the new lines, yaw clamps to 30 degrees, which is about 0.5236 radians. Pitch stays at 10 degrees, about 0.1745 radians. The nod is 0, and the legs are unchanged at 0. Now take a cuy walking straight ahead at full speed with walkAnimationPos = 0. The legs get ±1.4 exactly as before. The head gets yRot = 0 and xRot = cos(0) × 0.1 × 1 = 0.1. At walkAnimationPos where pos × 0.6662 equals π/4, the legs are partway through their swing and the nod term is cos(π/2) = 0, so the head passes through level.

Leg behaviour does not change at all. The swing expression and the four assignments stay as they are, and the head lines come after them. I assign head.xRot and head.yRot absolutely on every frame and never accumulate them, so correctness does not depend on whether super.setupAnim resets the pose first. It probably does. Several comments become false and need rewriting: the file header, which says only legs are animated and only legs are looked up; the field comment; and the setupAnim javadoc. I also extend the head comment in createBodyLayer to note that the neck pivot is what the new rotations turn about. That way nobody moves the pivot to the box centre without realising it.

A test should build the model from createBodyLayer and run setupAnim on a state with yRot = 45, xRot = -40 and speed 0. It should assert head.yRot ≈ 30° and head.xRot ≈ -20° in radians, and that every leg xRot is 0. A second case should keep yRot = 0 and xRot = 0 with speed 1 and pos 0, and assert head.xRot ≈ 0.1 while the legs keep ±1.4. That pins down both the clamp and the nod scaling.

@@ -1,8 +1,9 @@
 /*
- * Builds the cuy's mesh and animates its legs. createBodyLayer defines six root parts on a 64×32
- * texture. The constructor then looks up the four legs by the same child names used there, so
- * renaming a part in one place but not the other fails when the model is built. setupAnim turns
- * the walk position and speed in CuyRenderState into a leg swing every frame.
+ * Builds the cuy's mesh and animates its head and legs. createBodyLayer defines six root parts on a
+ * 64×32 texture. The constructor then looks up the head and the four legs by the same child names
+ * used there, so renaming a part in one place but not the other fails when the model is built.
+ * setupAnim turns the walk position and speed in CuyRenderState into a leg swing and a head nod
+ * every frame, and points the head along the look angles the state carries.
  */
 package mod.lokotess.food.entity.client.CuyEntityClient;
 
@@ -29,9 +30,21 @@
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("foodkotess", "cuy"), "main");
 
     /**
-     * Only the legs are kept as fields because setupAnim rotates them every frame; body and head
-     * stay reachable only through the root.
+     * How far the head may turn away from the body, in degrees. The cuy has almost no neck, so
+     * anything wider is left to the body turning.
      */
+    private static final float MAX_HEAD_YAW = 30.0f;
+    private static final float MAX_HEAD_PITCH = 20.0f;
+    /**
+     * Peak head nod in radians at full walk speed; it is added on top of the look pitch.
+     */
+    private static final float HEAD_NOD = 0.1f;
+
+    /**
+     * The head and legs are kept as fields because setupAnim rotates them every frame; the body
+     * stays reachable only through the root.
+     */
+    private final ModelPart head;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
     private final ModelPart rightHindLeg;
@@ -39,6 +52,7 @@
 
     public CuyModel(ModelPart root) {
         super(root);
+        this.head = root.getChild("head");
         this.rightFrontLeg = root.getChild("right_front_leg");
         this.leftFrontLeg = root.getChild("left_front_leg");
         this.rightHindLeg = root.getChild("right_hind_leg");
@@ -57,7 +71,8 @@
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-4.0f, -3.0f, -6.0f, 8.0f, 6.0f, 12.0f), PartPose.offset(0.0f, 19.0f, 0.0f));
         // The head pivots at the body's front face (z = -6) and reaches 4 further forward,
-        // spanning y = 15 to 20.
+        // spanning y = 15 to 20. Because the pivot sits at the neck, the yRot and xRot set in
+        // setupAnim turn the head about it rather than about the head's own centre.
         root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 18)
                 .addBox(-3.0f, -3.0f, -4.0f, 6.0f, 5.0f, 4.0f), PartPose.offset(0.0f, 18.0f, -6.0f));
 
@@ -74,6 +89,7 @@
 
     /**
      * Diagonal legs swing together, as in the vanilla quadrupeds; a standing cuy keeps them still.
+     * The head follows where the cuy looks, within the neck limits, and nods while it walks.
      */
     @Override
     public void setupAnim(CuyRenderState state) {
@@ -85,5 +101,15 @@
         this.leftHindLeg.xRot = swing;
         this.leftFrontLeg.xRot = -swing;
         this.rightHindLeg.xRot = -swing;
+
+        // yRot and xRot are the look angles relative to the body, in degrees; clamping them keeps
+        // a wide look from twisting the blunt head off the front of the body.
+        float yaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        // The nod runs at twice the leg frequency, so the head bobs twice per leg cycle, and it
+        // scales with walk speed just like the leg swing, so a standing cuy does not nod.
+        float nod = Mth.cos(state.walkAnimationPos * 0.6662f * 2.0f) * HEAD_NOD * state.walkAnimationSpeed;
+        this.head.yRot = yaw * Mth.DEG_TO_RAD;
+        this.head.xRot = pitch * Mth.DEG_TO_RAD + nod;
     }
 }
